The ranking header has three podium groups (guanjun, yajun and jijun), and each has a frame, a discount label, an image, a name and a type. The binding only exposes them as fifteen separate fields. The discount fields are named by place while the others are named by group. Code that fills the podium from a ranked list therefore has to spell out every field for every place. Callers should be able to reach each group's views by podium place, from 1 to 3. An out-of-range place should fail with a clear message instead of an obscure index error.

Today the binding exposes each view of the three podium groups as its own public final field. The header comment describes three groups, guanjun, yajun and jijun, each made of a FrameLayout, a discount TextView, an ImageView, a name TextView and a type TextView, plus the RecyclerView. Those fifteen group views are reachable only by their individual names. The constructor assigns them one by one, ending with the yajun group's image, name and type. Nothing in the class relates a group to its place on the podium.

That becomes awkward as soon as someone fills the podium from data. A ranked list of games naturally arrives as positions 1, 2 and 3. To put entry one into guanjun, entry two into yajun and entry three into jijun, a caller has to write three nearly identical blocks. Each block touches five differently named fields. The naming makes this worse: the discount labels are called tvFirstDiscount, tvSecondDiscount and tvThirdDiscount, while everything else carries the group word. A copy-paste slip such as pairing yajunName with tvThirdDiscount compiles fine and only shows up on screen.

What I want is for each group's views to be reachable by place, so a caller can loop from 1 to 3 and ask for the layout, discount, image, name or type at that place. This is specific to this layout. It exists only because the layout holds a fixed podium of identically shaped groups. That is also why I keep it inside the binding rather than in whatever fragment consumes it.

I considered adding a small holder type per group, one object with five fields built three times. It would read nicely, but it adds a new type for a fixed set of three. It also duplicates fields that must stay public because other code already reads them. FragmentIndexBinding keeps a MoudleIndexRankListBinding in its rankLayout field and calls bind on the included root, so the existing public fields and the bind path must stay exactly as they are.

Instead I add five private arrays, one per view role, each of length three and indexed by place minus one. They are filled at the end of the constructor from the parameters it already receives, so bind and both inflate overloads need no change. Every lookup, every reported missing id and every exception in bind stays as it is. Five public accessors return the view at a given place, each a one-line array read through a shared index helper.

The order inside each array is the part that must be right. The arrays follow podium order: guanjun first, yajun second, jijun third. For discounts that means tvFirstDiscount, tvSecondDiscount, tvThirdDiscount, so the place-named fields and the group-named fields line up by construction in one spot. The parameters the arrays are built from are the same references stored in the public fields. The accessor for place 2 and the field yajunName therefore return the very same TextView, not a copy.

I also add a public constant for the number of places, 3, so callers can write their loop bound without a magic number. The helper can check against the same value. Places are 1-based because that is how a podium is spoken of and how the discount fields are already named. The helper subtracts one to get the index.

For the out-of-range case, the helper rejects any place below 1 or above the constant with an IllegalArgumentException. The message reads "Podium place must be between 1 and 3, got " followed by the place. Without this check, place 0 would become index -1 and surface as an ArrayIndexOutOfBoundsException that speaks of arrays the caller never sees. Place 4 would fail the same way with index 3. The new message names the caller's own value in the caller's own terms.

Two examples. Asking for the name at place 2 takes podiumIndex(2), which yields index 1. The podiumNames array holds guanjunName, yajunName, jijunName, so the result is yajunName. Asking for the discount at place 0 throws IllegalArgumentException with "Podium place must be between 1 and 3, got 0". Under the present code neither request can even be expressed. The caller has to pick the field by hand, and a wrong pick raises no error at all.

The helper is a private static method at the end of the class, after bind. It is an implementation detail of the accessors and should not widen the public surface beyond the accessors and the constant. I keep it static because it depends only on the place and the constant, not on any bound view.

The arrays are private and never handed out, so a caller cannot swap a view into a slot. Each accessor returns a single element that is as non-null as the fields themselves, since bind only constructs the object after every lookup succeeded. That justifies keeping @NonNull on the accessor return types, matching the existing fields.

The header comment needs one more sentence saying the groups can be reached by place, with 1 for guanjun, 2 for yajun and 3 for jijun. Everything else it says about inflate and bind remains true, since neither method changes. The javadocs on the new accessors name the equivalent public field for each place, so a reader can cross-check the mapping without reading the constructor.

A test should pin down the mapping for every role and every place. For place p from 1 to 3, the accessor must return the same instance as the corresponding public field: guanjun, then yajun, then jijun, and tvFirstDiscount, tvSecondDiscount, tvThirdDiscount for the discounts. It should also assert that places 0, 4 and a negative value throw IllegalArgumentException with the expected message. The constant should equal 3. A test that binds a complete tree and reads the public fields should keep passing untouched, which shows the old surface is intact.

No caller has to change. The bind call on the included rank list and the rankLayout field keep working exactly as before. Code that wants the loop style can adopt the accessors gradually, field by field.

@@ -5,7 +5,9 @@
  * RecyclerView rvRank. inflate builds the view tree and passes its root to bind, and callers that
  * already have the tree can call bind directly. bind looks up each view by id in a fixed order and
  * builds the object only when all of them are found; otherwise it throws, naming the first id it
- * could not find.
+ * could not find. The three groups can also be reached by podium place, 1 for guanjun, 2 for yajun
+ * and 3 for jijun, so that callers filling the podium from ranked data can loop over the places
+ * instead of naming each group's fields one by one.
  */
 package com.nornelio.youxiyou.databinding;
 
@@ -26,6 +28,9 @@
 import com.nornelio.youxiyou.R;
 
 public final class MoudleIndexRankListBinding implements ViewBinding {
+  /** Number of podium places held by the layout; places run from 1 to this value. */
+  public static final int PODIUM_PLACES = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,6 +88,17 @@
 
   @NonNull
   public final TextView yajunType;
+
+  // Views of the three groups indexed by podium place minus one: guanjun, then yajun, then jijun.
+  private final FrameLayout[] podiumLayouts;
+
+  private final TextView[] podiumDiscounts;
+
+  private final ImageView[] podiumImgs;
+
+  private final TextView[] podiumNames;
+
+  private final TextView[] podiumTypes;
 
   public MoudleIndexRankListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout guanjunLayout, @NonNull TextView tvFirstDiscount,
@@ -109,12 +125,62 @@
     this.yajunImg = yajunImg;
     this.yajunName = yajunName;
     this.yajunType = yajunType;
+    this.podiumLayouts = new FrameLayout[] {guanjunLayout, yajunLayout, jijunLayout};
+    this.podiumDiscounts = new TextView[] {tvFirstDiscount, tvSecondDiscount, tvThirdDiscount};
+    this.podiumImgs = new ImageView[] {guanjunImg, yajunImg, jijunImg};
+    this.podiumNames = new TextView[] {guanjunName, yajunName, jijunName};
+    this.podiumTypes = new TextView[] {guanjunType, yajunType, jijunType};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the frame of the group at the given podium place: 1 gives guanjunLayout, 2 gives
+   * yajunLayout and 3 gives jijunLayout.
+   */
+  @NonNull
+  public FrameLayout getPodiumLayout(int place) {
+    return podiumLayouts[podiumIndex(place)];
+  }
+
+  /**
+   * Returns the discount text at the given podium place: 1 gives tvFirstDiscount, 2 gives
+   * tvSecondDiscount and 3 gives tvThirdDiscount.
+   */
+  @NonNull
+  public TextView getPodiumDiscount(int place) {
+    return podiumDiscounts[podiumIndex(place)];
+  }
+
+  /**
+   * Returns the image at the given podium place: 1 gives guanjunImg, 2 gives yajunImg and 3 gives
+   * jijunImg.
+   */
+  @NonNull
+  public ImageView getPodiumImg(int place) {
+    return podiumImgs[podiumIndex(place)];
+  }
+
+  /**
+   * Returns the name text at the given podium place: 1 gives guanjunName, 2 gives yajunName and 3
+   * gives jijunName.
+   */
+  @NonNull
+  public TextView getPodiumName(int place) {
+    return podiumNames[podiumIndex(place)];
+  }
+
+  /**
+   * Returns the type text at the given podium place: 1 gives guanjunType, 2 gives yajunType and 3
+   * gives jijunType.
+   */
+  @NonNull
+  public TextView getPodiumType(int place) {
+    return podiumTypes[podiumIndex(place)];
   }
 
   @NonNull
@@ -261,4 +327,14 @@
     // never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a podium place into an array index, rejecting anything outside 1 to PODIUM_PLACES so
+  // that a bad place is named in the message instead of surfacing as an array index error.
+  private static int podiumIndex(int place) {
+    if (place < 1 || place > PODIUM_PLACES) {
+      throw new IllegalArgumentException("Podium place must be between 1 and " + PODIUM_PLACES
+          + ", got " + place);
+    }
+    return place - 1;
+  }
 }
